Saving a serializer's object can destroy the previously saved state. Today save opens the target file for writing straight away, which empties it, and only then serializes the object. If serialization fails partway, for example because the object graph holds something that is not serializable, or the disk fills up, the file is left truncated, and the next init fails with "Cannot deserialize object with path …" instead of restoring the last good state. A failed save should leave the existing file exactly as it was. A save should only replace that file once the new content has been written completely. No stray files should be left behind.

At present save creates the parent directories of saveLocation and then opens a FileOutputStream on saveLocation itself, wrapping it in an ObjectOutputStream, and calls writeObject. Opening a FileOutputStream without append truncates the file at once. So by the time writeObject runs, whatever was stored there before is already gone. If writeObject throws, the catch turns the failure into a CoreException, but the damage to the file is done. The finally block then closes the stream and ignores any IOException from that close.

The ObjectOutputStream constructor writes the stream header, so a failed save probably leaves the file holding that header and perhaps part of the object graph. Say the held object is an ArrayList that holds one plain Object. The list is Serializable, so setObject accepts it, but writeObject fails with NotSerializableException on the element. Today the file that used to hold the previous object, say the string "first", now holds only a few bytes. The next init on that path reaches readObject, hits the end of the data or a corrupt stream, and throws a CoreException reading "Cannot deserialize object with path" followed by the path. The last good object is lost. With the new behaviour the same failing save still throws its CoreException with the same message. The file on disk still holds "first", and init restores it.

The standard fix is to write somewhere else first and move the finished file into place. I create the temporary file with File.createTempFile in the same directory as the target. The prefix is a dot, the target's name and another dot, and the suffix is a new TEMP_SUFFIX constant, ".tmp". Keeping it in the same directory matters because a move within one file system can be a rename. A temporary file under the system temp directory could sit on another volume, where the move would turn into a copy and the whole point would be lost. The two dots make the prefix at least three characters long, which createTempFile requires, even for a one-letter file name. The random part of the name means two serializers can never collide on the same temp file.

For the replacement I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Not every file system supports an atomic move. When it throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Even that fallback only runs after the new content is fully on disk, so it is still far safer than truncating first. I keep this in a small private static helper named replace so that save stays readable. Another option would be to copy the old file to a backup before writing and restore it on failure. That needs more I/O and more failure paths, and still leaves a window with a broken target, so I reject it.

One detail changes on purpose. Today a failing close in save is swallowed. For reading that is harmless, but for writing, close is where the ObjectOutputStream pushes out its remaining buffered data. If I moved the temp file into place after a close that failed, I could install exactly the kind of incomplete file I am trying to avoid. So save now closes the stream explicitly inside the try, before the move, and sets stream to null afterwards. A failure there becomes the usual CoreException and the target stays untouched. The close in finally now runs only when the write or the explicit close failed, and it still ignores its own IOException, as before. Callers can only notice this in the rare case where closing fails. There, save now reports an error where it used to pretend success. The init method and its comment about ignoring close failures are left alone.

Cleanup goes in the finally block. The local temp stays non-null until replace succeeds, and is set to null right after that. So the finally block can simply delete it when it is still set. That covers failures in writeObject, in close and in the move itself. After a successful move the file no longer exists under its temporary name, and nothing is deleted. The result of delete is ignored. If it fails, a hidden ".tmp" file remains beside the target. That is a nuisance, but it does not threaten the saved data, and it cannot be mistaken for the target.

Everything that can throw still sits inside the try. That includes resolving saveLocation to an absolute File and its parent, so the error message and the wrapping into a CoreException stay as they are today. The early return when no object has been set is untouched, so that case still writes nothing and creates no file. The parent directories are still created first. createTempFile then needs them to exist, so a failure there surfaces as the same "Cannot serialize object with path" error. The stored format does not change at all. It is still one object written by ObjectOutputStream, so existing saved files keep loading, and the round trip of "first" through save and a fresh init still gives "first".

The class comment at the top describes save as writing the held object to saveLocation. That is no longer quite true, so I reword it. It should say that save writes to a temporary file beside saveLocation and only then moves it over the target, leaving the previous file untouched on failure. Three new imports from java.nio.file are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException. I also import java.io.File, which the file so far only reached through IPath.toFile.

A test should pin down three things. First, the plain round trip still works. Second, a save that fails halfway leaves the previous content in place. Save "first", then set an ArrayList holding a plain Object and call save. It must throw CoreException, and a fresh serializer on the same path must still init to "first". Third, after both the successful and the failed save, the target's directory must hold no file ending in ".tmp". A further case worth covering is a save over an existing file. The new object must replace the old one completely, not be appended to it or merged with it.

@@ -1,17 +1,22 @@
 /*
  * Stores one Serializable object with Java object serialization in the files the save participant
  * assigns. init replaces the held object with the one read from initLocation. save writes the held
- * object to saveLocation, first creating any missing parent directories. Nothing is written unless
- * setObject has given it an object.
+ * object to a temporary file beside saveLocation, first creating any missing parent directories,
+ * and only then moves it over saveLocation, so a failed save leaves the previous file untouched.
+ * Nothing is written unless setObject has given it an object.
  */
 package com.galdafen.cltk.core.persist;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -19,6 +24,8 @@
 import org.eclipse.core.runtime.Status;
 
 public class DefaultSerializer extends Serializer {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Serializable serializable;
 
@@ -71,12 +78,22 @@
 		if (serializable == null) {
 			return;
 		}
+		File temp = null;
 		ObjectOutputStream stream = null;
 		try {
-			saveLocation.toFile().getAbsoluteFile().getParentFile().mkdirs();
-			stream = new ObjectOutputStream(new FileOutputStream(saveLocation
-					.toFile()));
+			File target = saveLocation.toFile().getAbsoluteFile();
+			File directory = target.getParentFile();
+			directory.mkdirs();
+			// The object is written in full to a file in the same directory first, so that the
+			// move below stays on one file system and the previous file survives any failure.
+			temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, directory);
+			stream = new ObjectOutputStream(new FileOutputStream(temp));
 			stream.writeObject(serializable);
+			// Closing flushes the remaining data, so its failure must stop the save.
+			stream.close();
+			stream = null;
+			replace(temp, target);
+			temp = null;
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR,
 					"com.galdafen.cltk.core", 0,
@@ -89,6 +106,24 @@
 			} catch (IOException e) {
 				// do nothing
 			}
+			// A temporary file that was not moved into place is not wanted any more.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system supports it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
